Rounded corners on this image view disappear completely whenever the view is a little smaller than its radii. A 40×40 view with all corners at 20 draws square, because the height test is strict while the width test is not. Corner sizes that would fit are also rejected: a view with 30/5 on top and 5/30 on bottom is refused at 40×40. Each edge should only have to hold the two corners that touch it. When corners really are too large, they should shrink proportionally so the view stays rounded instead of snapping to a plain rectangle.

Today onDraw decides whether to clip with a single all-or-nothing test. It takes the larger of the two left corners and the larger of the two right corners, and requires `width >= realLeftRadius + realRightRadius`. It takes the larger top corner plus the larger bottom corner and requires `height > realHeightRadius`. If either test fails, no path is built and the image draws as a plain rectangle. The file header and the comment above the test describe this as intended. For a rounded-corner view, though, it is the wrong outcome in several ordinary cases.

The first problem is the mismatched comparison. Width uses `>=` and height uses `>`. Take a 40×40 view with every corner at 20, the usual way to get a circle-like shape. `realLeftRadius` and `realRightRadius` are both 20, so the width test is 40 >= 40 and passes. `realHeightRadius` is 20 + 20 = 40, so the height test is 40 > 40 and fails. The view draws square, even though the path for that geometry is perfectly well formed: the straight segments shrink to zero length and the curves meet.

The second problem is that the test pairs the wrong corners. An edge only has to hold the two corners at its own ends. The top edge needs `leftTopRadius + rightTopRadius`, the bottom edge needs `leftBottomRadius + rightBottomRadius`, and the left and right edges need the matching vertical pairs. Taking a maximum on each side mixes corners that never share an edge. With corners 30 at left-top, 5 at right-top, 5 at left-bottom and 30 at right-bottom in a 40×40 view, the present code computes 30 + 30 = 60 for the width and gives up. Yet every edge needs only 35, and all four fit.

The third problem is what happens when the corners truly do not fit. Dropping the clip means a view sized slightly below its `default_radius` loses all rounding. A view that animates or resizes across the threshold flips between rounded and square from one frame to the next. A maintainer who picks a generous `default_radius` for avatars would reasonably expect small instances to look like smaller rounded shapes, not rectangles.

I want one rule that handles all three. For each of the four edges, compare the two radii touching it with the length of that edge. If the sum fits, that edge allows a factor of 1. Otherwise it allows `length / sum`. The smallest factor across the four edges then multiplies all four radii. After that, every edge holds its corners exactly or with room to spare. Because the factor is uniform, the corners keep their relative sizes, so a design with one large and three small corners still reads the same way, only smaller. This is the same resolution that CSS uses for `border-radius` overflow, which makes it a predictable choice.

I considered two alternatives. One is to fix only the comparisons: use the per-edge sums and make both tests non-strict, while still dropping the clip on overflow. That cures the 40×40 cases, but it keeps the abrupt loss of rounding for small views, which is the part users will actually notice. The other is to clamp each corner on its own to half of the shorter side. That distorts the proportions between corners. It also does not guarantee that two unequal corners on one edge fit together, so the per-edge check would still be needed anyway. The common factor is simpler and always leaves a valid path.

In code, onDraw keeps only one guard: that the view has been laid out. `width` and `height` are filled in onLayout and start at 0, so `width > 0 && height > 0` keeps the existing behaviour of not clipping before the first layout. Inside the guard I compute the factor through a small private helper and derive four float radii from the int fields. The path then uses these scaled values in place of `leftTopRadius` and the others. The path stays the same shape: clockwise from the end of the top-left curve, straight edges and quadratic curves whose control points sit on the true corners. The comment describing that still holds. The int fields themselves stay unscaled, so resizing back to a larger size restores the full radii on the next draw.

The helper is split in two. One method takes the laid-out width and height and folds the four edges together with `Math.min`, starting from 1. The other handles a single edge: it returns 1 when the needed sum is at most the available length, and the ratio otherwise. That ordering avoids any division by zero. The ratio branch runs only when the sum exceeds a length that is already positive, so the divisor is positive. If a radius attribute were ever given as a negative dimension, the sums could only get smaller and would never trigger scaling. That matches what the old test would have done with such values, so I am not adding clamping that nobody asked for.

Here are the worked examples under the new lines. The all-20 corners in 40×40 give sums of 40 on every edge. 40 is not greater than 40, so the factor is 1 and the clip uses radius 20, where before there was no clip. The 30/5/5/30 case gives 35 on each edge, so the factor is 1 and the exact radii are used, where before there was no clip. The comment example of corners 10/20 on top and 5/10 on bottom in a view 15 wide and 40 tall works out as follows. The top edge needs 30 but has 15, which gives 0.5. The bottom needs 15 and fits, the left needs 15 and fits, and the right needs 30 and fits in 40. So the factor is 0.5, and the corners become 5 and 10 on top and 2.5 and 5 on bottom. Under the present lines the same view fails `15 >= 30` and draws square.

One existing case must not change: all radii zero, meaning neither `default_radius` nor any corner was set. Previously `width >= 0` and `height > 0` both held after layout, so a rectangular clip was applied. Now all sums are 0, the factor is 1, and the path with zero radii is the same rectangle. The quadratic curves collapse onto the corner points, just as they did before. When the radii fit, the drawn output is identical to what the old code produced in the cases it accepted. Only the previously rejected cases change.

Two comments become false and need rewriting. The file header says that a view too small for the radii gets no clip. It will now say that the radii shrink by one common factor, and that only an unlaid-out view goes unclipped. The comment above the old test describes the max-based rule, including an example that claims width >= 30 and height > 30 are required. I replace it with the per-edge rule and the scaled example. The note that `width` and `height` are 0 before layout stays, reworded to fit the simpler guard. The `ignoreDouble` call in that region stays where it is, ahead of the guard.

A test should pin down four things. The square 40×40 view with radius 20 must produce a clip with full radius 20. The 15×40 view with 10/20 over 5/10 must scale by exactly 0.5. The all-zero configuration must still yield the plain rectangular clip. A view that has not been laid out must draw without any clip. Checking the helper's factor directly for these sizes is the easiest way to cover the arithmetic without inspecting canvas state.

Nothing outside the class depends on the removed local variables, and no public signature changes. Layouts that set the radius attributes keep working. They simply get rounded corners in the situations where they used to get square ones.

@@ -3,8 +3,9 @@
  * pixels from the CustomRoundImagView XML attributes. Any corner left at zero takes the
  * default_radius value instead. onLayout caches the view's width and height. onDraw uses them to
  * build a closed path of straight edges and quadratic curves, then clips the canvas before the
- * normal image drawing. If the view is too small for the radii, or has not been laid out yet, no
- * clip is applied and the image draws as a plain rectangle.
+ * normal image drawing. If an edge is too short for the two corners that touch it, all four radii
+ * are shrunk by one common factor so they fit and the view stays rounded. Only a view that has not
+ * been laid out yet gets no clip and draws as a plain rectangle.
  */
 package vch.qqf.clean_lib.views;
 
@@ -100,38 +101,67 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip is applied only if the widest corner on each side fits in the width and the
-        // tallest corners fit in the height. For example, corners 10/20 on top and 5/10 on bottom
-        // need width >= 10+20 = 30 and height > 20+10 = 30.
-        int realLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int realRightRadius = Math.max(rightTopRadius, rightBottomRadius);
+        // Each edge has to hold the two corners that touch it. When an edge is too short, every
+        // corner is shrunk by the same factor so the view keeps rounded corners instead of losing
+        // its clip. For example, corners 10/20 on top and 5/10 on bottom in a view 15 wide and 40
+        // tall: the top edge needs 10+20 = 30 but has 15, so all corners are halved to 5/10 on top
+        // and 2.5/5 on bottom.
         ignoreDouble(0.03413118274982141);
-        int realHeightRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // width and height are 0 before the first layout, so the height test fails and nothing is
-        // clipped.
-        if (width >= realLeftRadius + realRightRadius && height > realHeightRadius) {
+        // width and height are 0 before the first layout, so nothing is clipped then.
+        if (width > 0 && height > 0) {
+            float scale = fitScale(width, height);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path clip = new Path();
             ignoreTriple(0.7789946556513246, 0.5909597F, 0.2579396770771676);
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the true corner of the view, so the corners
             // are slightly flatter than circular arcs.
-            clip.moveTo(leftTopRadius, 0);
-            clip.lineTo(width - rightTopRadius, 0);
-            clip.quadTo(width, 0, width, rightTopRadius);
+            clip.moveTo(leftTop, 0);
+            clip.lineTo(width - rightTop, 0);
+            clip.quadTo(width, 0, width, rightTop);
 
             ignoreTriple(0.20856043598436302, 0.5447467F, 0.8879075829514099);
-            clip.lineTo(width, height - rightBottomRadius);
-            clip.quadTo(width, height, width - rightBottomRadius, height);
-            clip.lineTo(leftBottomRadius, height);
+            clip.lineTo(width, height - rightBottom);
+            clip.quadTo(width, height, width - rightBottom, height);
+            clip.lineTo(leftBottom, height);
             ignoreDouble(0.06838319061422249);
-            clip.quadTo(0, height, 0, height - leftBottomRadius);
-            clip.lineTo(0, leftTopRadius);
-            clip.quadTo(0, 0, leftTopRadius, 0);
+            clip.quadTo(0, height, 0, height - leftBottom);
+            clip.lineTo(0, leftTop);
+            clip.quadTo(0, 0, leftTop, 0);
             ignoreDouble(0.8233434814811617);
             canvas.clipPath(clip);
         }
         // The image draws inside whatever clip was set above.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the common factor, at most 1, that all four radii are multiplied by so that every
+     * edge holds the two corners touching it. The top and bottom edges are checked against the
+     * width, the left and right edges against the height.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(availableWidth, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, edgeScale(availableWidth, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, edgeScale(availableHeight, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, edgeScale(availableHeight, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Returns 1 if an edge of the given length holds corners whose radii add up to needed, and
+     * otherwise the factor that makes them fit exactly. needed is only divided by when it exceeds
+     * a positive length, so it is never zero there.
+     */
+    private static float edgeScale(float length, int needed) {
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
     }
 
     /**
